The detector's feedback and summary code repeats itself. Each of the four kinds of compression error (too deep, too shallow, too fast, too slow) repeats the same block: clear the run of good compressions, bump its counter, and send its advice or a plain "incorrect" notice. Every average getter repeats the same divide-and-scale formula. Two running sums are kept twice under different names although they always hold the same value. This makes the thresholds and formulas easy to change in one place and forget in another. The behaviour, every message code and every reported average must stay exactly as today.

When feedback is on, `validarPuntoParaGenerarOscilacion` picks a message code from a chain of four error checks and a final "good" branch. The four error branches are almost identical. Each sets `bien = 0`. Each pre-increments its own counter (`contadorSuave`, `contadorFuerte`, `contadorLento`, `contadorRapido`) and tests it with a modulus. On a hit it sets `tipoHandler` to the specific advice and calls `resetContadores()`. Otherwise it sets `Patron.INCORRECTO`. Only three things change from branch to branch: which counter, the modulus (3 for the first three, 4 for `contadorRapido`), and the advice code. So the "every third error" rule is written out four times, and it would be easy to change the reset or the `bien` handling in one branch and miss the others.

I want one private helper that holds that rule. It takes the counter after the increment, the period and the advice code, and returns the code to send. It clears `bien`, and on a hit it calls `resetContadores()` before returning the advice. Each branch then becomes a single assignment. The pre-increment stays at the call site, as in `avisoTrasErrores(++contadorSuave, 3, Patron.MASSUAVE)`. I pass the counter value rather than a reference because Java has no simple way to pass an int field by reference. The increment has to hit the field that belongs to that branch, and keeping `++contadorX` in the argument keeps that visible.

I also thought about keeping the four counters in an array indexed by error kind. That would let the helper do the increment itself. But it changes how the counters are declared, which is a bigger change than the goal needs, and the per-error periods would still have to be spelled out somewhere. Passing the incremented value is the smaller change and reads just as clearly.

Here is how it plays out, starting with all counters at zero. Three too-deep compressions in a row (distancia above MAX) give INCORRECTO, INCORRECTO, then MASSUAVE, and the last one also clears all four counters. With the helper, `++contadorSuave` gives 1, 2, 3. The helper returns INCORRECTO for 1 and 2. For 3, since 3 % 3 == 0, it calls `resetContadores()` and returns MASSUAVE. Too-slow compressions (df.getFrecuencia() below frecuencia - 10) still need four in a row, because the period passed for `contadorRapido` is 4. The only change in order is that the counters are now cleared before the code is assigned rather than after. That makes no difference, since `tipoHandler` is a local and the counters are not read in between.

`bien` is still set to zero on every error before the counter check, as it is now. The "good" branch is left alone, so `++bien % 11` still decides MUYBIEN. The comment above the chain still holds: each error kind has its own counter, every third hit (fourth for `contadorRapido`) sends its code and clears all four, and any error restarts the run of good compressions. I leave it in place and give the helper a short comment of its own.

The second repeated piece is in the average getters. `getRelajacionMediaZ`, `getCompresionMediaZ`, `getProfundidadMediaZ`, the three `...MediaM` getters, `getMediaMaxIzqMinDer` and `getMediaMaxDerMinDer` all return `(suma / ListaOscilaciones.size()) * 100` with a different field. I want a single private helper for that formula. The comment that says these averages cover valid oscillations only and are scaled by 100 moves onto the helper, where it now applies to all of them. The expression keeps the same order of operations, so the results match bit for bit. For example, with a sum of 10.0 over 4 oscillations, both old and new code give 250.0. With an empty list both still divide by zero and give NaN or an infinity, as today. I am not adding a guard for that because it would change what callers get back, and the summary screen passes these values straight into its float setters.

The third duplication is in `valorarOscilacion`. `MediaVerdeDerRojoDer` gets `osc.getxMedMaxDerMinDer()` added right after `ProfundidadMediaDER` gets the same value. `MediaVerdeIzqRojoDer` gets `osc.getxMedMaxIzqMinDer()` added just as `ProfundidadMediaIZQ` does. All four start at 0. The same doubles are added in the same order, and nothing else writes to them: `reset()` clears none of these sums, so each pair always holds exactly equal values. I can drop the two `MediaVerde` fields and their updates, and have `getMediaMaxIzqMinDer` average `ProfundidadMediaIZQ` and `getMediaMaxDerMinDer` average `ProfundidadMediaDER`. Both fields are private, so nothing outside the class can depend on them.

I am leaving alone the fact that `RelajacionMediaIZQ` and `RelajacionMediaDER` both get `xmin`. They are equal too. But their names suggest they are meant to differ in the future, and merging them would hide that. Removing the `MediaVerde` pair is safe because its getters have no separate meaning: they report the same depth sums under another name.

The `try` in `valorarOscilacion` still wraps the remaining additions, and its catch still takes one off `numCompresiones`. With two lines fewer inside it, the only exception those lines could raise comes from the `osc` getters, which were already called for the depth sums. So the catch behaves as before. The Javadoc line about adding a valid oscillation to the sums behind the average getters remains true.

From the outside nothing changes. The offline summary reads `getProfundidadMediaZ`, `getRelajacionMediaZ`, `getCompresionMediaZ`, the `...MediaM` getters and both `getMediaMax...` methods after feeding samples through `addMuestra`. All of these keep their names, signatures and values. No public method is added or removed. The messages sent to the analysis handler are the same codes in the same order.

A test should pin down the message sequences. Feed the detector enough compressions to drive each error kind. Check the INCORRECTO, INCORRECTO, advice pattern for the three period-3 errors and the four-step pattern for the too-slow case. Check that an error of one kind clears the counters of the others after its advice fires. For the averages, after an offline run check that `getMediaMaxIzqMinDer` equals `getProfundidadMediaZ` and `getMediaMaxDerMinDer` equals `getProfundidadMediaM`. That equality already holds today, so it confirms the merged sums report what the separate ones did.

@@ -44,9 +44,6 @@
 	private long tiempoInicio;
 	private long tiempoMargen;
 	
-	private double MediaVerdeIzqRojoDer = 0;
-	private double MediaVerdeDerRojoDer = 0;
-
 	private double RelajacionMediaIZQ = 0;
 	private double CompresionMediaIZQ = 0;
 	private double ProfundidadMediaIZQ = 0;
@@ -162,29 +159,13 @@
 			// INCORRECTO.
 			// Any error also restarts the run of good compressions.
 			if ( distancia > MAX) {
-				bien = 0;
-				if (++contadorSuave % 3 == 0){
-					tipoHandler = Patron.MASSUAVE;
-					resetContadores();
-				}else tipoHandler = Patron.INCORRECTO;
+				tipoHandler = avisoTrasErrores(++contadorSuave, 3, Patron.MASSUAVE);
 			}else if (distancia < MIN) {
-				bien = 0;
-				if (++contadorFuerte % 3 == 0){
-					tipoHandler = Patron.MASFUERTE;
-					resetContadores();
-				}else tipoHandler = Patron.INCORRECTO;
+				tipoHandler = avisoTrasErrores(++contadorFuerte, 3, Patron.MASFUERTE);
 			}else if ( df.getFrecuencia() > frecuencia + 10) {
-				bien = 0;
-				if (++contadorLento % 3 == 0){
-					tipoHandler = Patron.MASLENTO;
-					resetContadores();
-				}else tipoHandler = Patron.INCORRECTO;
+				tipoHandler = avisoTrasErrores(++contadorLento, 3, Patron.MASLENTO);
 			} else if ( df.getFrecuencia() < frecuencia - 10) {
-				bien = 0;
-				if (++contadorRapido % 4 == 0){
-					tipoHandler = Patron.MASRAPIDO;
-					resetContadores();
-				} else tipoHandler = Patron.INCORRECTO;
+				tipoHandler = avisoTrasErrores(++contadorRapido, 4, Patron.MASRAPIDO);
 			}else{
 				// Only every eleventh good compression in a row sends MUYBIEN; the others keep
 				// CORRECTO.
@@ -240,6 +221,20 @@
 		marcaAnterior = marcaInicial;	
 	}
 
+	/**
+	 * Handles one erroneous compression. cuenta is that error's counter after its increment.
+	 * Clears the run of good compressions and, every cada-th error, clears all four counters
+	 * and returns aviso; otherwise returns INCORRECTO.
+	 */
+	private int avisoTrasErrores(int cuenta, int cada, int aviso) {
+		bien = 0;
+		if (cuenta % cada == 0) {
+			resetContadores();
+			return aviso;
+		}
+		return Patron.INCORRECTO;
+	}
+
 	private void resetContadores() {
 		contadorFuerte = 0;
 		contadorLento = 0;
@@ -437,8 +432,6 @@
 			CompresionMediaDER = CompresionMediaDER + xmaxDER;
 			RelajacionMediaDER = RelajacionMediaDER + xmin;
 			ProfundidadMediaDER = ProfundidadMediaDER + osc.getxMedMaxDerMinDer();
-			MediaVerdeDerRojoDer = MediaVerdeDerRojoDer + osc.getxMedMaxDerMinDer();
-			MediaVerdeIzqRojoDer = MediaVerdeIzqRojoDer + osc.getxMedMaxIzqMinDer();
 		} catch (Exception e) {
 			// If a sum fails, this oscillation is taken off numCompresiones; it is still graded
 			// and still added to the list by the caller.
@@ -466,29 +459,33 @@
 		return info;
 	}
 	
+	private double mediaPorOscilacion(double suma){
+		// These averages are over valid oscillations only and scaled by 100.
+		return (suma / ListaOscilaciones.size()) * 100;
+	}
+	
 	public double getRelajacionMediaZ(){
-		// These averages are over valid oscillations only and scaled by 100.
-		return (this.RelajacionMediaIZQ / ListaOscilaciones.size()) * 100;
+		return mediaPorOscilacion(this.RelajacionMediaIZQ);
 	}
 	
 	public double getCompresionMediaZ(){
-		return (this.CompresionMediaIZQ / ListaOscilaciones.size()) * 100;
+		return mediaPorOscilacion(this.CompresionMediaIZQ);
 	}
 	
 	public double getProfundidadMediaZ(){
-		return (this.ProfundidadMediaIZQ / ListaOscilaciones.size()) * 100;
+		return mediaPorOscilacion(this.ProfundidadMediaIZQ);
 	}
 	
 	public double getRelajacionMediaM(){
-		return (this.RelajacionMediaDER / ListaOscilaciones.size()) * 100;
+		return mediaPorOscilacion(this.RelajacionMediaDER);
 	}
 	
 	public double getCompresionMediaM(){
-		return (this.CompresionMediaDER / ListaOscilaciones.size()) * 100;
+		return mediaPorOscilacion(this.CompresionMediaDER);
 	}
 	
 	public double getProfundidadMediaM(){
-		return (this.ProfundidadMediaDER / ListaOscilaciones.size()) * 100;
+		return mediaPorOscilacion(this.ProfundidadMediaDER);
 	}
 	
 	public int getProfundidadAciertos(){
@@ -553,11 +550,13 @@
 	}
 	
 	public double getMediaMaxIzqMinDer() {
-		return (MediaVerdeIzqRojoDer / ListaOscilaciones.size()) * 100;
+		// The max-left/min-right sum is the same as the left depth sum.
+		return mediaPorOscilacion(ProfundidadMediaIZQ);
 	}
 	
 	public double getMediaMaxDerMinDer() {
-		return (MediaVerdeDerRojoDer / ListaOscilaciones.size()) * 100;
+		// The max-right/min-right sum is the same as the right depth sum.
+		return mediaPorOscilacion(ProfundidadMediaDER);
 	}
 	
 	public int getModa() {
